Crash reports from this app tell us which student was signed in and which version code was running, but nothing about the state of the session. We cannot tell a crash after a fresh login from one in a session restored at startup, nor see the student's education or whether the student is on the OssLog list. Please have reports carry all three, kept current when the student's details or the list result change, and have them say plainly after a logout that nobody is signed in. A start with no cached session may stay as it is. Login, logout and whitelist results must not change.

The session code already feeds the crash library. On login, on restore and on logout it sets the user id, writes the student name under `studentName` and writes the app version under `vc`. That answers who was affected and on which build. It does not answer what the session looked like, and for a class whose whole job is holding the session, that is the more interesting half of the context.

Three facts are missing, and this class holds or computes each of them. How the session began is known to whichever path sets the fields. The education is on the `Student` object, and `updateStudent` already returns `educationChanged`. The whitelist flag is computed in `checkWhitelist`. None of them reaches a crash report today, so someone reading one has to guess, or look the student up elsewhere and hope nothing has changed since.

The origin matters because the two ways in are not equivalent. The login path ends by calling `CourseTagHelper.uploadCourseTags()`, while the other path that sets the fields stops after `checkWhitelist()`. The header comment says `restoreSession` reloads the fields from `LoginCache` at startup, so a restored session runs on whatever was cached earlier. A crash that shows up only in restored sessions points at stale cached data, and at present nothing separates those reports from the rest.

I considered writing the new keys directly in each of the three paths, next to the existing `putUserData` calls. That would make three copies of a longer block, and a key forgotten in one copy would leave an old value on the report. I prefer one private method, `putCrashSession`, which takes the origin and writes everything that depends on the fields. Each path then differs only in the origin it passes: `login`, `restored` or `none`.

The student part goes into its own small method, `putCrashStudent`, because `updateStudent` needs exactly that piece and nothing more. A profile update changes neither the app version nor the way the session began, so it should not have to restate an origin. Today that method refreshes only the name. Once education is on the report, refreshing the name alone would leave the previous education there after a change, which is worse than not reporting it.

The whitelist flag needs different treatment. `checkWhitelist` is public, so other code can probably call it when a new OssLog configuration arrives, well after login. If the flag were written along with the session origin, such a call would update the field and leave the report behind. Writing it inside `checkWhitelist` ties the reported value to the field wherever the call comes from, and all three session paths call that method already.

The present body of `checkWhitelist` makes that awkward, because it returns from inside the loop at the first match. A write placed at the bottom would be skipped precisely for whitelisted students. I therefore move the search into a private method, `isStudentListed`, that returns a boolean, and let `checkWhitelist` store the result and report it. The conditions stay the same: not logged in, no configuration or no id list all give false, and otherwise the first equal id gives true.

I keep the reset to false in front of the search even though the assignment follows at once. Today, if reading the configuration or comparing an id throws, the flag has already been cleared. Without the reset, the same failure would leave the previous student's true in place. In that case the exception still propagates and the report keeps its earlier whitelist value, which I accept, since the method has not produced a new one.

For the logged-out state I want a real word and not a null. The logout path currently passes null for `studentName`, and I leave that exactly as it is. Whether the crash library treats a null value as clearing the key is something I would have to check, and the new keys should not hang on the answer. So `session` and `education` become `none` after logout, and `whitelisted` becomes `false`, because `checkWhitelist` runs once the fields are null.

Take a login for a student with id "9" whose education prints as 3, with an id list of ["7","9"]. Under the present lines the report gets user id 9, the name and the version code. The flag ends up true, but only inside the object. Under the new lines the report also gets `session` as `login`, `education` as `3` and `whitelisted` as `true`. If that student logs out, those three become `none`, `none` and `false`.

Now take the same student with a profile update that moves education from 3 to 4. At present `updateStudent` returns true and the report receives only the name again. Afterwards it still returns true, and the report shows `education` as `4` while `session` stays `login`. Switching students passes through both states, since `SwitchStudentActivity` logs out and then logs in, so the keys go to `none` and then describe the new student.

There are two things I deliberately leave alone. The `setUserId(this.student.getId())` calls stay in the two paths that set a student, so a null student fails at the same spot as before and does not slip through the null checks in the new helper. Those checks exist only for logout, where the student really is null. I also write nothing for a start that finds no cached session, so there the absence of the `session` key means that no session has begun in that run.

The education is turned into text by appending an empty string, as the version code already is, so it works whatever type `getEducation()` has. The two existing keys keep their names and values, and anything that filters reports on them keeps working. No method signature changes, so the activities that log in or out, and `CommonApplication` with its call to `restoreSession`, need nothing. The header comment should mention the extra data, as it is where a reader learns what each path refreshes.

A test should capture the values handed to the crash library and pin the three origins: `login` after a login, `restored` after a restore with a cached token and student, and `none` after a logout. It should check that `whitelisted` is written both on a match and on a miss, because the match is the case the old early return would have skipped. Last, it should update a student with a different education and confirm that the reported value follows while the origin does not move.

@@ -5,6 +5,8 @@
  * the push alias. restoreSession reloads the fields from LoginCache at startup. Every path that
  * changes the fields also refreshes the crash-report user data and recomputes the whitelist flag,
  * which depends on isLoggedIn() and the student id and so must run after the fields are set.
+ * Besides the student, the crash-report data says how the session began (fresh login, restored
+ * from the cache, or none after a logout), the student's education and the whitelist flag.
  */
 package com.synolor.common.account;
 
@@ -26,6 +28,16 @@
 import com.synolor.framework.BaseApplication;
 
 public class UserSession {
+  // Keys of the session state attached to crash reports.
+  private static final String CRASH_KEY_SESSION = "session";
+  private static final String CRASH_KEY_EDUCATION = "education";
+  private static final String CRASH_KEY_WHITELISTED = "whitelisted";
+
+  // Values of CRASH_KEY_SESSION. NO_SESSION also stands in for the education after a logout.
+  private static final String SESSION_LOGIN = "login";
+  private static final String SESSION_RESTORED = "restored";
+  private static final String NO_SESSION = "none";
+
   private String token;
   private String account;
   private Student student;
@@ -55,9 +67,7 @@
     student = null;
     StudentConfigCache.clearCache();
     CrashReport.setUserId(null);
-    CrashReport.putUserData(BaseApplication.getApplication(), "studentName", null);
-    CrashReport.putUserData(BaseApplication.getApplication(), "vc",
-        AppInfoUtil.getVersionCode(BaseApplication.getApplication()) + "");
+    putCrashSession(NO_SESSION);
     checkWhitelist();
     AbstractGrowingIO.getInstance().clearUserId();
   }
@@ -86,27 +96,51 @@
   }
 
   public void checkWhitelist(){
-    // Reset first, so a logged-out session or a missing config or id list always leaves the flag
-    // false.
+    // Reset first, so the flag is false if reading the config fails part way.
     whitelisted = false;
-
-    if(isLoggedIn()){
-      AppOssLogConfig appOssLogConfig = OssLogConfigStore.getConfig(BaseApplication.getApplication());
-      if(appOssLogConfig != null){
-        if(appOssLogConfig.getStudentIds() != null){
-          // Returns at the first match; for ids ["7","9"] and student id "9" the flag ends true.
-          // No match leaves it false.
-          for(String sid:appOssLogConfig.getStudentIds()){
-            if(sid.equals(getStudentId())){
-              whitelisted = true;
-              return;
-            }
-          }
-        }
+    whitelisted = isStudentListed();
+    // Written here and not in putCrashSession, because this method is public and can change the
+    // flag in the middle of a session.
+    CrashReport.putUserData(BaseApplication.getApplication(), CRASH_KEY_WHITELISTED,
+        whitelisted + "");
+  }
+
+  /**
+   * False for a logged-out session and for a missing config or id list.
+   */
+  private boolean isStudentListed(){
+    if(!isLoggedIn()){
+      return false;
+    }
+    AppOssLogConfig appOssLogConfig = OssLogConfigStore.getConfig(BaseApplication.getApplication());
+    if(appOssLogConfig == null || appOssLogConfig.getStudentIds() == null){
+      return false;
+    }
+    // Returns at the first match; for ids ["7","9"] and student id "9" the result is true.
+    for(String sid:appOssLogConfig.getStudentIds()){
+      if(sid.equals(getStudentId())){
+        return true;
       }
-
-    }
-
+    }
+    return false;
+  }
+
+  /**
+   * Refreshes the crash-report data that depends on the session fields, so it must run after they
+   * are set or cleared. origin is one of SESSION_LOGIN, SESSION_RESTORED and NO_SESSION.
+   */
+  private void putCrashSession(String origin){
+    Context context = BaseApplication.getApplication();
+    putCrashStudent(context);
+    CrashReport.putUserData(context, "vc", AppInfoUtil.getVersionCode(context) + "");
+    CrashReport.putUserData(context, CRASH_KEY_SESSION, origin);
+  }
+
+  private void putCrashStudent(Context context){
+    // The student is null only after a logout.
+    CrashReport.putUserData(context, "studentName", student == null ? null : student.getName());
+    CrashReport.putUserData(context, CRASH_KEY_EDUCATION,
+        student == null ? NO_SESSION : student.getEducation() + "");
   }
 
   public void uploadLoginInfo(){
@@ -145,9 +179,7 @@
     this.student = student;
     StudentConfigCache.saveConfig(BaseApplication.getApplication(),studentConfig);
     CrashReport.setUserId(this.student.getId());
-    CrashReport.putUserData(BaseApplication.getApplication(),"studentName",student.getName());
-    CrashReport.putUserData(BaseApplication.getApplication(), "vc",
-        AppInfoUtil.getVersionCode(BaseApplication.getApplication()) + "");
+    putCrashSession(SESSION_LOGIN);
     checkWhitelist();
     CourseTagHelper.uploadCourseTags();
   }
@@ -186,9 +218,7 @@
     this.account = account;
     this.student = student;
     CrashReport.setUserId(this.student.getId());
-    CrashReport.putUserData(BaseApplication.getApplication(),"studentName",student.getName());
-    CrashReport.putUserData(BaseApplication.getApplication(), "vc",
-        AppInfoUtil.getVersionCode(BaseApplication.getApplication()) + "");
+    putCrashSession(SESSION_RESTORED);
     checkWhitelist();
   }
 
@@ -227,7 +257,8 @@
     // AccountManager receives the incoming object, while the cache and crash report use the
     // session's own copy.
     AccountManager.getInstance().updateCurrent(student);
-    CrashReport.putUserData(BaseApplication.getApplication(),"studentName",this.student.getName());
+    // Name and education may both have changed; how the session began has not.
+    putCrashStudent(BaseApplication.getApplication());
     return educationChanged;
   }
 
